Today a link button's indexno can never be changed through this controller. The update method keys its where clause on the indexno carried by the object being saved. So setting a new indexno on a button and saving it changes nothing, and the old row stays as it was. Callers need a way to save a button under a different key while locating the row by its current one. This must happen in the same committed, logged, -1-on-failure style as today. The existing update must keep behaving exactly as it does now.

The controller has two write paths, add and update, and both bind the same fourteen columns by hand. They start from a prepared statement on the caller's connection with auto-commit switched off. In update the indexno getter is used twice: once for the set list at position 1 and once for the where clause at position 15. The comment above that SQL already admits what follows from this. The statement is keyed by whatever indexno the object carries, so it cannot move a button to a new indexno.

That is a real functional gap, not just a wording issue. Suppose a stored row has indexno "B1" and a caller loads it, sets its indexno to "B2" and calls update. The where clause is then bound to "B2". If no row has that key, executeUpdate matches nothing and returns 0, and the "B1" row is untouched. If another button already owns "B2", the call silently overwrites that other button with this one's fields. The only way around it today is a hand-written statement through executeBySql. That bypasses the typed binding entirely and forces each caller to repeat fourteen columns in the right order.

What I want is an update that takes the current key as a separate argument and binds all fourteen fields from the object. The row is then found by the old key and can be given the new one in the same statement. For callers it should look like a sibling of update, with the same transaction handling. That means auto-commit off before the try, commit after executeUpdate, every exception logged through DebugUtil with -1 returned, and freecon in the finally block.

Adding a third copy of the fourteen setters would be the obvious but poor route. The column order is the one thing these methods must agree on. The existing comment in add already warns that the setters must follow the column list and that indexes 9 and 13 are the int columns state and sort. Three copies of that list would make that warning three times as easy to break. So I pull the fourteen setters into one private static helper, bindFields, which takes the DBObject and the button. It binds positions 1 to 14 exactly as they are bound now, and the warning comment moves onto it. The helper declares throws Exception so it works whatever the DBObject setters declare. Its callers already run it inside a try that catches Exception.

The new method is updateByIndexno, taking the connection, the current indexno and the button. It keeps the existing update SQL unchanged: set indexno through description, where indexno=?. It calls bindFields for positions 1 to 14 and binds position 15 from the key argument rather than from the object. That is the whole behavioural difference. The SQL text, the column list and the stored format all stay as they are, so nothing that reads the table is affected.

The existing update then becomes a thin delegate. The care needed here is to keep its failure behaviour identical. Today, passing a null button makes the getter calls throw inside the try, and the exception is logged and -1 returned. If the delegate read sys_link_button.getIndexno() itself, outside any try, a null button would raise a NullPointerException to the caller instead. So update passes null as the key. updateByIndexno treats a null key as "use the button's own indexno" and reads it inside the try through StringUtil.getStrVal, exactly as position 15 is bound today. A null button therefore still fails inside the try and comes back as -1. setAutoCommit still runs before the try, in the same order as now.

For a non-null key I pass the string straight to setString at position 15. setString already receives strings from StringUtil.getStrVal, so a plain String is what it takes. This avoids guessing which argument types getStrVal has overloads for. The only divergence from the getStrVal path is a null key, and that case is redirected to the object's own indexno. Position 15 therefore never receives a raw null that did not come through getStrVal.

Under the new lines, the "B1" to "B2" example goes like this. Calling updateByIndexno with "B1" binds "B2" at position 1 and "B1" at position 15. The row formerly under "B1" now carries "B2" and every other field from the object, and executeUpdate reports 1 if exactly one row had that key. Calling plain update with the same object still binds "B2" at both 1 and 15. It returns 0 when no "B2" row exists, as it does today. So existing callers see no change.

A few edge cases deserve a sentence each in the doc comment. If the current key matches no row, the result is 0 and nothing is written, as with update today. If the new key collides with another row and the table enforces uniqueness on indexno, the driver throws. The exception is logged and -1 comes back, the same contract as every other failure here. If the table does not enforce uniqueness, two rows can end up with the same indexno. Checking for a free key first would need a second query on the same connection through detailByIndexno. I would rather not couple the two, because I have not confirmed how detailSafe treats the connection it is given.

add changes only in shape. It still prepares the same insert on the same connection and commits after executeUpdate. It now calls bindFields instead of listing the setters inline, so the values bound at 1 to 14 are the same getters wrapped the same way. The comment in add that described the setter order is replaced by a short pointer to the helper, which now carries that description.

The header comment of the class says add and update bind fourteen fields. That stays true, but it should now say that both go through one shared binding. It should also say that updateByIndexno can move a button to a new key while update keeps it under its own. The old SQL comment in update claimed the statement cannot move a button to a new indexno. It lives with the SQL, which moves into updateByIndexno, so I replace it with a comment explaining why the where clause is bound from the argument.

A test should pin down four things. First, add followed by detailByIndexno returns all fourteen fields, which guards the extracted binding order, especially state at 9 and sort at 13. Second, update with an unchanged key returns 1 and rewrites the fields. Third, update with a changed key on an object still returns 0 and leaves the original row alone, confirming compatibility. Fourth, updateByIndexno with the old key returns 1, after which detailByIndexno finds the row under the new key and not under the old one. A null button passed to either update should return -1 rather than throw.

Nothing else in the class needs to move. The delete, detail, list and page helpers take column names, keys or SQL from the caller and are unaffected by how the write paths bind their parameters.

@@ -1,7 +1,9 @@
 /*
- * Persists Sys_link_button objects to the sys_link_button table. add and update bind fourteen
- * fields to fixed prepared SQL on the caller's connection with auto-commit off, and commit after
- * the statement. Any exception is logged and leaves the result at -1. Unlike the other Ctl classes
+ * Persists Sys_link_button objects to the sys_link_button table. add and update bind the same
+ * fourteen fields, through one shared binding, to fixed prepared SQL on the caller's connection
+ * with auto-commit off, and commit after the statement. update keeps a button under its own
+ * indexno, while updateByIndexno finds the row by a separate current key and so can also give
+ * the button a new indexno. Any exception is logged and leaves the result at -1. Unlike the other Ctl classes
  * in this document, no Globals.Update call follows the commit. The remaining methods wrap
  * ObjectCtl helpers with the table name or a Sys_link_button template, and listMul passes no
  * template at all.
@@ -26,24 +28,10 @@
 		DBObject obj  = new DBObject();
 		obj.setAutoCommit(con, false);
 		try{
-			// Indexes 9 and 13 are the two int columns, state and sort, and all the others are
-			// strings. The fourteen setters must follow the column list of this insert.
+			// The column list of this insert is the order bindFields follows.
 			String sql = "insert into sys_link_button (indexno,relyindex,relytype,relyclazzmethod,resoucetype,icon,clazz,method,state,creater,creattime,domid,sort,description) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(sys_link_button.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(sys_link_button.getRelyindex()));
-			obj.setString(3, StringUtil.getStrVal(sys_link_button.getRelytype()));
-			obj.setString(4, StringUtil.getStrVal(sys_link_button.getRelyclazzmethod()));
-			obj.setString(5, StringUtil.getStrVal(sys_link_button.getResoucetype()));
-			obj.setString(6, StringUtil.getStrVal(sys_link_button.getIcon()));
-			obj.setString(7, StringUtil.getStrVal(sys_link_button.getClazz()));
-			obj.setString(8, StringUtil.getStrVal(sys_link_button.getMethod()));
-			obj.setInt(9, sys_link_button.getState());
-			obj.setString(10, StringUtil.getStrVal(sys_link_button.getCreater()));
-			obj.setString(11, StringUtil.getStrVal(sys_link_button.getCreattime()));
-			obj.setString(12, StringUtil.getStrVal(sys_link_button.getDomid()));
-			obj.setInt(13, sys_link_button.getSort());
-			obj.setString(14, StringUtil.getStrVal(sys_link_button.getDescription()));
+			bindFields(obj, sys_link_button);
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
 		}catch(Exception e){
@@ -54,30 +42,35 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Updates the row whose indexno equals the button's own indexno, so the key itself stays where
+	 * it is. Use updateByIndexno to give a button a new indexno.
+	 */
 	public static int update(Connection con,Sys_link_button sys_link_button){
+		return updateByIndexno(con,null,sys_link_button);
+	}
+
+	/**
+	 * Updates the row currently stored under indexno with all fourteen fields of sys_link_button.
+	 * When the button carries a different indexno, the row is moved to that key. A null indexno
+	 * keys the row by the button's own indexno, as update does. If no row has the current key the
+	 * result is 0; if the database rejects the new key, the exception is logged and -1 comes back.
+	 */
+	public static int updateByIndexno(Connection con,String indexno,Sys_link_button sys_link_button){
 		int returnvalue = -1;
 		DBObject obj  = new DBObject();
 		obj.setAutoCommit(con, false);
 		try{
-			// indexno is bound both at 1 and at 15, so the update is keyed by the current indexno
-			// and cannot move a button to a new indexno.
+			// The where clause is bound from indexno rather than from the button, so indexno=? at 1
+			// may carry a new key while the row is still found by its current one.
 			String sql = "update sys_link_button  set indexno=?,relyindex=?,relytype=?,relyclazzmethod=?,resoucetype=?,icon=?,clazz=?,method=?,state=?,creater=?,creattime=?,domid=?,sort=?,description=? where indexno=?";
 			obj.prepareStatement(con, sql);
-			obj.setString(1, StringUtil.getStrVal(sys_link_button.getIndexno()));
-			obj.setString(2, StringUtil.getStrVal(sys_link_button.getRelyindex()));
-			obj.setString(3, StringUtil.getStrVal(sys_link_button.getRelytype()));
-			obj.setString(4, StringUtil.getStrVal(sys_link_button.getRelyclazzmethod()));
-			obj.setString(5, StringUtil.getStrVal(sys_link_button.getResoucetype()));
-			obj.setString(6, StringUtil.getStrVal(sys_link_button.getIcon()));
-			obj.setString(7, StringUtil.getStrVal(sys_link_button.getClazz()));
-			obj.setString(8, StringUtil.getStrVal(sys_link_button.getMethod()));
-			obj.setInt(9, sys_link_button.getState());
-			obj.setString(10, StringUtil.getStrVal(sys_link_button.getCreater()));
-			obj.setString(11, StringUtil.getStrVal(sys_link_button.getCreattime()));
-			obj.setString(12, StringUtil.getStrVal(sys_link_button.getDomid()));
-			obj.setInt(13, sys_link_button.getSort());
-			obj.setString(14, StringUtil.getStrVal(sys_link_button.getDescription()));
-			obj.setString(15, StringUtil.getStrVal(sys_link_button.getIndexno()));
+			bindFields(obj, sys_link_button);
+			if(indexno == null){
+				obj.setString(15, StringUtil.getStrVal(sys_link_button.getIndexno()));
+			}else{
+				obj.setString(15, indexno);
+			}
 			 returnvalue = obj.executeUpdate();
 			 obj.commitCon(con);
 		}catch(Exception e){
@@ -85,6 +78,28 @@
 		}finally{
 			obj.freecon();}
 		return returnvalue;
+	}
+
+	/**
+	 * Binds the fourteen columns shared by the insert in add and the set list in updateByIndexno,
+	 * in their column order. Indexes 9 and 13 are the two int columns, state and sort, and all the
+	 * others are strings. Both statements must keep their column lists in this order.
+	 */
+	private static void bindFields(DBObject obj,Sys_link_button sys_link_button) throws Exception{
+		obj.setString(1, StringUtil.getStrVal(sys_link_button.getIndexno()));
+		obj.setString(2, StringUtil.getStrVal(sys_link_button.getRelyindex()));
+		obj.setString(3, StringUtil.getStrVal(sys_link_button.getRelytype()));
+		obj.setString(4, StringUtil.getStrVal(sys_link_button.getRelyclazzmethod()));
+		obj.setString(5, StringUtil.getStrVal(sys_link_button.getResoucetype()));
+		obj.setString(6, StringUtil.getStrVal(sys_link_button.getIcon()));
+		obj.setString(7, StringUtil.getStrVal(sys_link_button.getClazz()));
+		obj.setString(8, StringUtil.getStrVal(sys_link_button.getMethod()));
+		obj.setInt(9, sys_link_button.getState());
+		obj.setString(10, StringUtil.getStrVal(sys_link_button.getCreater()));
+		obj.setString(11, StringUtil.getStrVal(sys_link_button.getCreattime()));
+		obj.setString(12, StringUtil.getStrVal(sys_link_button.getDomid()));
+		obj.setInt(13, sys_link_button.getSort());
+		obj.setString(14, StringUtil.getStrVal(sys_link_button.getDescription()));
 	}
 
 	/**
